The host-rotation interceptor runs on every API request, and even when the first host answers it does more work than the outcome needs. It hands the resulting host order to the domain provider after every success, though on a first-try success that order is the same one it handed over last time. It also rebuilds the request on every attempt, including when the chosen host is already the request's own host. The common success path should skip this redundant work. Hosts tried, order of tries, retries, pauses, cancellation handling and thrown exceptions must stay exactly as they are.

`intercept` runs for every call made through the client. It reads the getFaAuth list from the domain provider, copies it into a `CircularArray`, and tries the hosts from the end. It rewrites each request's URL to the chosen host, and after a success it puts the host back at the end and passes the whole rotation to `domainProvider.setThirdDomainList`. In practice almost every request succeeds on the first try, so that path is the one worth tuning.

On a first-try success the rotation comes out in the same order it went in. `popLast` removes the last host and `addLast` puts it straight back. With hosts [A, B, C], trying C and succeeding leaves [A, B, C], and that list is stored again. A second identical request stores [A, B, C] again, and so does every request after it. `setThirdDomainList` probably persists the list or at least replaces shared state, so repeating it on every call is the largest avoidable cost here. It is also pure repetition, because the order only changes when a host fails.

I want the interceptor to remember the order it last handed over and to call `setThirdDomainList` only when the new order differs. I keep that as a `volatile String[]` snapshot on the instance. The interceptor is probably shared by all calls of one client and run from several dispatcher threads. A volatile reference to an array that is never modified after publication is enough: a reader sees either the old snapshot or the new one. Two threads racing at worst both store the same order, which is what happens today anyway. I take the snapshot before calling `setThirdDomainList`, because the provider may keep or change the `CircularArray` it receives. The comparison therefore never reads a structure someone else owns.

Here is how the examples play out. With getFaAuth [A, B, C], the first request that succeeds on C stores [A, B, C], as it does today. Every later first-try success is compared against the snapshot, found equal, and skipped. If C fails and B succeeds, the rotation goes [A, B], then [C, A, B] after the failed host returns to the front, then [C, A], then [C, A, B]. That differs from the snapshot, so it is stored, as today. If the next request succeeds on C, [A, B, C] differs from [C, A, B] and is stored too. A write now happens exactly when the order differs from the last one this instance handed over, including the first success after construction.

This does trade something away. If some other part of the program overwrites the third domain list, this instance will not rewrite an unchanged order afterwards. That would probably matter only if something else writes that list, which still has to be checked. A freshly built interceptor always stores once, so restarts are covered. I prefer this to skipping the save whenever `errorCount` is zero. That shortcut would never store anything if the hosts always answer first time, and that would change what the provider holds.

The second cost is the request itself. The loop calls `chain.request()` on every pass. It then builds a new `HttpUrl` and a new `Request`, even when `lastSuccessfulHost` is already the original URL's host. Within one interception `chain.request()` returns the same request, so I read it once before the loop along with its host. When the chosen host equals that host exactly, the original request is sent unchanged. The builder would produce an identical URL anyway, and `newBuilder` would copy the same headers, body and tags. When the two differ in any way, including case, I keep the existing rebuild, so the builder's canonicalisation still decides the final URL. An example: an original URL on host C with rotation [A, B, C] now needs no new objects on the first try. A different original host rebuilds exactly as before.

The third cost is the setup. Today a missing list gets a fresh empty `ArrayList`, and the `CircularArray` is created before we know whether any hosts exist. It starts at the default capacity and may have to double while hosts are copied in. I return early through `chain.proceed(chain.request())` when the list is null or empty, before any rotation exists. This is the same outcome as today's empty-rotation check, just reached sooner. The rotation is then sized from `hosts.size() + 1`. `CircularArray` doubles as soon as an add fills it, so it needs one slot more than it will ever hold. It never holds more than the host count, because each pop is followed by exactly one add. With three hosts the capacity becomes 4, and with four hosts it becomes 8; in neither case does it grow. With that, the `ArrayList` import has no remaining use, so it goes too.

Everything that decides behaviour stays put. That covers the try order, `maxRetryAttempts` equal to the host count, and the loop condition that allows one more attempt than that. It also covers the immediate rethrow on a message containing "Canceled" or "Cancelled" and the pauses of `errorCount * 500L` milliseconds. Every `Analytics.log` text stays too. The opening "interceptor = " log still comes first, because the early return sits after it. `maxRetryAttempts` is still read from `rotation.size()` after the copy, so duplicated hosts count as they do now.

A few comments need mending. The comment on the null chain now also covers the empty list and the early return. The comment beside the save explains that an unchanged order is not handed over again. The new `saveRotationIfChanged` helper gets a short comment in the file's style.

Null entries in getFaAuth are an edge case I do not want to change. `CircularArray` accepts them and the URL builder would reject them as it does now. The comparison is written null-safe so that it cannot throw before the builder does. Host strings are compared by `equals`, so a list rebuilt by the provider with equal contents is still recognised as unchanged.

A test should pin down several things with a fake provider that counts `setThirdDomainList` calls. Two first-try successes on [A, B, C] should produce one call. A failure on C followed by success on B should produce a second call carrying [C, A, B]. When the original host equals the tried host, the request passed to `proceed` should be the same instance. When it differs, the request should carry the rotated host with everything else unchanged. A null or empty getFaAuth should proceed with the untouched original request. Cancellation and retry exhaustion should rethrow the same exceptions as before.

@@ -21,7 +21,6 @@
 import androidx.collection.CircularArray;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -33,6 +32,10 @@
 
     public final DomainProvider domainProvider;
 
+    // Host order most recently handed to setThirdDomainList, so an unchanged rotation is not
+    // stored again on every successful request.
+    private volatile String[] lastSavedRotation;
+
     public SecondaryHostInterceptor(DomainProvider domainProvider) {
         this.domainProvider = domainProvider;
     }
@@ -40,21 +43,25 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Analytics.log("interceptor = " + SecondaryHostInterceptor.class.getSimpleName(), null, 2);
-        CircularArray<String> rotation = new CircularArray<>();
         Domains domains = domainProvider.getDomains();
         BaseUrls baseUrls = null;
-        List<String> hosts;
+        List<String> hosts = null;
         if (domains != null) {
             baseUrls = domains.getBaseUrls();
         }
-        // Any null along domains, base URLs or the getFaAuth list gives an empty host list.
-        if ((baseUrls == null || (hosts = baseUrls.getFaAuth()) == null)) hosts = new ArrayList<>();
+        if (baseUrls != null) {
+            hosts = baseUrls.getFaAuth();
+        }
+        // Any null along domains, base URLs or the getFaAuth list, or an empty list, lets the
+        // original request proceed before any rotation is built.
+        if (hosts == null || hosts.isEmpty()) {
+            return chain.proceed(chain.request());
+        }
+        // Sized up front so the rotation never grows: it holds at most the host count, and
+        // CircularArray needs one spare slot to avoid doubling when full.
+        CircularArray<String> rotation = new CircularArray<>(hosts.size() + 1);
         for (String host : hosts) {
             rotation.addLast(host);
-        }
-
-        if (rotation.isEmpty()) {
-            return chain.proceed(chain.request());
         }
         Response response = null;
         int errorCount = 0;
@@ -62,6 +69,8 @@
         // attempt's exception.
         int maxRetryAttempts = rotation.size();
         Analytics.log("max tries = " + maxRetryAttempts, null, 2);
+        Request original = chain.request();
+        String originalHost = original.url().host();
 
         while (maxRetryAttempts >= errorCount) {
             Analytics.log("while start", null, 2);
@@ -69,10 +78,14 @@
             // again, each failed host waiting at the front until the others have been tried.
             String lastSuccessfulHost = rotation.popLast();
             Analytics.log("trying resolve " + lastSuccessfulHost, null, 2);
-            Request original = chain.request();
 
-            HttpUrl url = original.url().newBuilder().host(lastSuccessfulHost).build();
-            Request newRequest = original.newBuilder().url(url).build();
+            // A host identical to the original one would rebuild an identical request, so the
+            // original is sent as it is.
+            Request newRequest = original;
+            if (!originalHost.equals(lastSuccessfulHost)) {
+                HttpUrl url = original.url().newBuilder().host(lastSuccessfulHost).build();
+                newRequest = original.newBuilder().url(url).build();
+            }
             try {
                 Analytics.log("request process", null, 2);
 
@@ -81,7 +94,9 @@
                 // the end.
                 rotation.addLast(lastSuccessfulHost);
                 Analytics.log("request success", null, 2);
-                domainProvider.setThirdDomainList(rotation);
+                // The rotation reaches setThirdDomainList only when its order differs from the
+                // order last handed over.
+                saveRotationIfChanged(rotation);
                 break; // Break out of retry loop
             } catch (IOException e) {
                 Analytics.log("request exception " + e.getMessage(), null, 2);
@@ -120,6 +135,36 @@
 
     }
 
+    // Hands the rotation to setThirdDomainList only when its order differs from the one last
+    // handed over, so a run of first-try successes does not store the same list each time.
+    private void saveRotationIfChanged(CircularArray<String> rotation) {
+        String[] saved = lastSavedRotation;
+        if (saved != null && sameOrder(saved, rotation)) {
+            return;
+        }
+        // Snapshot before handing over, as the provider may keep or change the array it receives.
+        String[] snapshot = new String[rotation.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = rotation.get(i);
+        }
+        domainProvider.setThirdDomainList(rotation);
+        lastSavedRotation = snapshot;
+    }
+
+    private static boolean sameOrder(String[] saved, CircularArray<String> rotation) {
+        if (saved.length != rotation.size()) {
+            return false;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            String host = saved[i];
+            String current = rotation.get(i);
+            if (host == null ? current != null : !host.equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception that intercept cannot declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
